When an audience member quits a course, the quit report doesn't say who caused it, although the leave report does. Let callers of audienceQuit optionally record the triggering user's type and id, under the same keys as the leave event. Existing quit calls must keep reporting exactly what they do today.

The class comment sums up the gap. Every report has im_id, course_id and course_type, and only audienceLeave also records who triggered the event. The quit report documents just those three values, so a member who walks out and a member who is taken out by someone else produce the same kind of AudienceQuit record. Anyone reading the numbers later cannot separate the two.

I want an audienceQuit overload that takes a UserType and a user id between the course id and the course type, the order audienceLeave uses. The student activity already calls audienceQuit in its short form, and that form has to keep compiling and sending the same keys, so changing its parameters is out. A separate event name would split quits over two counters, so both forms should commit under EVENT_AUDIENCE_QUIT. I reuse from_user_type and from_user_id, as AudienceLeave does, so one query can cover both events. The type goes out as fromUserType.code, not the enum name.

Take im_id "u1" and course_id "c9". Today a quit report can hold only those two and the course type, whoever was behind it. With the longer form and a fromUserId of "t3", the report also holds from_user_id "t3" and the code of the given UserType. The short call for "u1" and "c9" still gives three keys. The two forms differ in argument count, so no call becomes ambiguous, even with null literals.

A null fromUserType throws while the report is being built, before commit, and so does a null courseType. I leave that as it is, because a caller who does not know the trigger has the short form. The class comment also has to change, since audienceLeave will no longer be alone in recording the trigger. A test should pin the five keys of the long form, the three of the short one, and the shared event name. Whether the reporting backend accepts extra keys on AudienceQuit still has to be checked before callers move over.

@@ -6,7 +6,8 @@
 
 /**
  * Reports audience enter, quit, join and leave events. Each method commits one Stata report with
- * im_id, course_id and course_type. audienceLeave also records who triggered the leave.
+ * im_id, course_id and course_type. audienceLeave also records who triggered the leave, and
+ * audienceQuit records who triggered the quit when the caller passes that user.
  */
 public class ReportAudienceEvent {
     //助教、老师加入课事件
@@ -50,6 +51,27 @@
         new Stata.Report(EVENT_AUDIENCE_ENTER_FAILED)
                     .data("im_id", im_id)
                     .data("course_id", course_id)
+                    .data("course_type", courseType.getType())
+                    .commit();
+    }
+
+    /**
+     * AudienceQuit
+     * String im_id im_id
+     * String course_id 课程id
+     * UserType fromUserType 触发退出的角色类型
+     * String fromUserId 触发退出的角色Id
+     * String course_type 课程类型
+     * 记录用户退出课程事件，并记录触发退出的角色
+     */
+    public static void audienceQuit(String im_id, String course_id, UserType fromUserType, String fromUserId,
+                                    CourseType courseType) {
+        // Same from_user_type and from_user_id keys as AudienceLeave.
+        new Stata.Report(EVENT_AUDIENCE_QUIT)
+                    .data("im_id", im_id)
+                    .data("course_id", course_id)
+                    .data("from_user_type", fromUserType.code)
+                    .data("from_user_id", fromUserId)
                     .data("course_type", courseType.getType())
                     .commit();
     }
